The correction record list can show rows that do not match the chosen audit date. When a new date is picked while a page is still loading, the late page is appended to the freshly loaded list. When a refresh for a new date fails, the next load-more asks for a page of the new date and appends it to rows of the old one.

The list should only ever contain rows from a single filter, no matter the order replies arrive in or whether a refresh fails. Its end should also be detected reliably, so load-more neither stops early nor keeps asking for pages that do not exist.

Today the screen keeps a single piece of filter state, timeFilter, and sends it with both refresh and load-more. Each reply is routed only by its tag, "REFRESH" or "LOAD_MORE". Nothing records which filter or which list a reply belongs to. A REFRESH reply sets page to 2, clears productList, adds the new rows and rebuilds the adapter. A LOAD_MORE reply increments page, appends and notifies. Failures only stop the spinner.

That works while requests never overlap and never fail, and neither is guaranteed. Suppose the list shows 20 rows of no filter and page is 3. A load-more for page 3 is in flight when the user picks a date. onActivityResult sets timeFilter and calls recycle_view.refresh(). The refresh reply arrives first: page becomes 2 and productList holds, say, 10 rows of that date. Then the old page 3 arrives under the tag "LOAD_MORE". The current code increments page to 3 and appends 10 unfiltered rows to the dated list. Under the new logic, starting the refresh marks the in-flight load-more as stale. Its reply only stops the footer spinner and is dropped, so page stays 2 and the list stays 10 dated rows.

The second case needs no overlap at all. With 20 unfiltered rows and page 3, the user picks a date and that refresh fails. timeFilter already holds the new date, but page and the rows are unchanged. The next load-more sends page 3 with the new time and appends it to unfiltered rows. The comment in refreshData claims appended pages belong to the list the refresh began, but this path breaks it. The cause is that the filter the user asked for and the filter of the rows on screen are the same variable.

So I split them. timeFilter stays what it is: the user's choice. It is passed to the date screen and sent with every refresh. A new loadedFilter records the filter the visible rows came from. It is set only when a refresh reply is applied, from requestedFilter, the value that refresh actually sent. Load-more sends loadedFilter, so a failed refresh leaves a list that still pages consistently. The next pull-to-refresh retries with timeFilter.

For matching replies to requests, the obvious idea is to put a sequence number into the tag. I would rather not. The tag also goes to super.onDataSuccess and super.onDataFailed, and probably through the presenter, and I do not want to change what those receive. Instead I keep at most one request per tag in flight, so a reply's tag identifies its request unambiguously. refreshInFlight and loadMoreInFlight track that.

A refresh requested while another is in flight is not sent. If its filter equals requestedFilter, the reply already coming is the one wanted. If the filter differs, refreshQueued is set. When the in-flight reply or failure arrives, a helper clears refreshInFlight, sees the queue, drops the reply and sends a refresh with the current timeFilter. The spinner keeps running because refreshComplete is not called for the dropped reply. Without this, two refreshes could be outstanding under one tag, and a slow old-filter reply could overwrite a fast new-filter one.

Load-more is refused while a refresh or an earlier load-more is in flight, and while adapter is still null. In each refused case it only calls loadMoreComplete. The null adapter case matters because the LOAD_MORE branch calls adapter.notifyDataSetChanged(), which only works after a successful refresh. Refusing during a refresh means no page is ever requested for a list about to be replaced. Refusing during a stale load-more keeps the one-per-tag rule, so the stale flag cannot be confused with a newer request. loadMoreStale is cleared when its reply or failure arrives, and when a new load-more starts.

End detection gets reworked at the same time, because the new paging relies on it. The current refresh branch only ever calls setNoMore(true). If a previous filter's list reached its end and the new filter's list does not, the footer may stay switched off. Whether refreshComplete resets that depends on the library and would still have to be checked, so I set it explicitly both ways after every applied refresh.

Integer.parseInt(totalSize) throws if the server sends a total that is not a number, which would crash inside a reply handler. And if the total is larger than what the server actually delivers, each scroll asks for a further page. That page comes back empty, page increments anyway, and load-more never stops. A small helper now treats an empty page, or the loaded count reaching a parseable total, as the end. A missing or unparseable total leaves only the empty-page rule. I use >= rather than == against the total, so a server that returns a few extra rows still ends paging.

With a total of "12" and 10 rows after refresh, 10 >= 12 is false and load-more stays on, as today. The next page brings 12 and stops it. With a total of "0" and no rows, the refresh branch already sets noMore, as the == check does now.

I keep the existing page semantics: 2 after a refresh, and increment only after a successful load-more. A failed load-more retries the same page. A dropped stale load-more does not touch page, since the refresh that made it stale sets page itself.

A few comments need updating. The file header says timeFilter is sent with every request, and the field comment says it is the time parameter; both become false for load-more. The comment in refreshData about sharing a filter goes away. The onActivityResult comment should mention that a refresh still in flight is overtaken. The failure comment should say that rows, page and loadedFilter survive a failed refresh. The only new import is TextUtils, for a null-safe comparison of filters, since getStringExtra can return null.

Nothing visible to other code changes. The click handler, the request tags, the parameter names and the request code 1001 with result 1002 all stay. The test harness opens the activity the same way.

A test should pin the overlap orders by feeding replies directly. Load-more sent, then a date chosen, then the refresh reply, then the old load-more reply: the row count must equal the refresh rows, and the next load-more must ask for page 2. A refresh failure after a date change, followed by load-more, must send the old filter's time value. Two refreshes with different filters must produce a second request, and the first reply must be discarded. An empty load-more page must switch the footer to no-more, and a non-numeric total must not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists already reviewed correction feedback, optionally narrowed by an audit date chosen on a
  * separate screen. Refresh fetches page 1 and rebuilds the adapter, load-more fetches the next
- * page and appends it, and replies are routed by tag. The current date filter lives in timeFilter
- * and is sent with every request; choosing a new date triggers a fresh refresh.
+ * page and appends it, and replies are routed by tag. The chosen date filter lives in timeFilter
+ * and is sent with every refresh, while load-more sends loadedFilter, the filter the shown rows
+ * came from. At most one request per tag is in flight, so each reply can be matched to the
+ * request that caused it; choosing a new date triggers a fresh refresh.
  */
 package com.mv2025.www.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,10 +51,31 @@
 	private String totalSize;
 	private int selectedPosition = 0;
 	/**
-	 * Sent as the time parameter; it starts empty and is replaced only by a 1002 result from the
-	 * date screen.
+	 * Sent as the time parameter of every refresh; it starts empty and is replaced only by a 1002
+	 * result from the date screen.
 	 */
 	private String timeFilter = "";
+	/**
+	 * Filter the rows in productList were loaded with; load-more pages are requested with it so
+	 * they always extend the list on screen, even after a refresh for a newer filter failed.
+	 */
+	private String loadedFilter = "";
+	/**
+	 * Filter sent by the refresh that is in flight, if any.
+	 */
+	private String requestedFilter;
+	private boolean refreshInFlight = false;
+	private boolean loadMoreInFlight = false;
+	/**
+	 * Set when a refresh starts while a load-more is in flight; that load-more reply belongs to
+	 * the list being replaced and is dropped.
+	 */
+	private boolean loadMoreStale = false;
+	/**
+	 * Set when the filter changes while a refresh is in flight; the reply of that refresh is
+	 * dropped and a new refresh is sent with the current filter.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +118,82 @@
 	}
 
 	private void refreshData() {
+		if (refreshInFlight) {
+			// Only one refresh is sent at a time. A newer filter waits for the reply in flight,
+			// which is then dropped; the same filter simply keeps waiting for that reply.
+			if (!TextUtils.equals(requestedFilter, timeFilter)) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		if (loadMoreInFlight) {
+			loadMoreStale = true;
+		}
+		refreshInFlight = true;
+		requestedFilter = timeFilter;
 		Map<String, Object> params = new HashMap<>();
 		params.put("token", App.getInstance().getUserToken());
 		params.put("page", "1");
-		// Refresh and load-more send the same filter, so appended pages belong to the list that
-		// the refresh began.
-		params.put("time", timeFilter);
+		params.put("time", requestedFilter);
 		((CartPresenter) mPresenter).requestDataQuietly(AuditApi.loadRecordFeedbacks(params),
 				"REFRESH", "");
 	}
 
 	private void loadMore() {
+		// Load-more extends the list on screen, so it needs a successful refresh first and waits
+		// while a refresh or an earlier load-more is still in flight.
+		if (adapter == null || refreshInFlight || loadMoreInFlight) {
+			recycle_view.loadMoreComplete();
+			return;
+		}
+		loadMoreInFlight = true;
+		loadMoreStale = false;
 		Map<String, Object> params = new HashMap<>();
 		params.put("token", App.getInstance().getUserToken());
 		params.put("page", page + "");
-		params.put("time", timeFilter);
+		// The filter of the loaded rows, not the chosen one, so a failed refresh for a new date
+		// never mixes its pages into the old list.
+		params.put("time", loadedFilter);
 		((CartPresenter) mPresenter).requestDataQuietly(AuditApi.loadRecordFeedbacks(params),
 				"LOAD_MORE", "");
 	}
 
 	private void updateEmptyView() {
 		rl_no_data.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Load-more ends once a page comes back empty or the loaded rows reach the server total; a
+	 * total that is missing or not a number leaves only the empty-page rule.
+	 */
+	private boolean reachedEnd(int lastPageSize) {
+		int total = parseTotal(totalSize);
+		return lastPageSize == 0 || (total >= 0 && productList.size() >= total);
+	}
+
+	private int parseTotal(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Ends the refresh in flight. When a newer filter overtook it, its reply is dropped, a refresh
+	 * with that filter is sent and true is returned.
+	 */
+	private boolean restartIfOvertaken() {
+		refreshInFlight = false;
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		refreshData();
+		return true;
 	}
 
 	protected CartPresenter newAuditPresenter() {
@@ -154,7 +233,8 @@
 					case 1002:
 						timeFilter=data.getStringExtra("time");
 						// Refreshing restarts from page 1 with the new filter, replacing the rows
-						// rather than appending to them.
+						// rather than appending to them. A refresh still in flight is overtaken:
+						// its reply is dropped and this filter is sent after it.
 						recycle_view.refresh();
 						break;
 
@@ -178,33 +258,47 @@
 		super.onDataSuccess(tag, response);
 		switch (tag) {
 			case "REFRESH":
+				if (restartIfOvertaken()) {
+					// The spinner keeps running for the refresh just sent with the newer filter.
+					break;
+				}
 				// The next load-more asks for page 2; page advances only after a successful reply,
 				// so a failed load retries the same page.
 				page = 2;
+				loadedFilter = requestedFilter;
 				recycle_view.refreshComplete();
 				AuditCorrectionListResponse baseResponse = (AuditCorrectionListResponse) response.getData();
 				totalSize = baseResponse.getTotal_size();
 				productList.clear();
 				productList.addAll(baseResponse.getProduct_list());
-				if (productList.size() == Integer.parseInt(totalSize)) {
-					recycle_view.setNoMore(true);
-				}
-				// Rebuilt on each refresh; load-more only notifies this instance, so it needs a
-				// successful refresh first.
+				// Set both ways, so a list that reached its end under an earlier filter does not
+				// keep the footer switched off for the new one.
+				recycle_view.setNoMore(reachedEnd(productList.size()));
+				// Rebuilt on each refresh; load-more only notifies this instance, so it is refused
+				// until a refresh has succeeded.
 				adapter = new AuditCorrectionAdapter2(this, productList);
 
 				recycle_view.setAdapter(adapter);
 				updateEmptyView();
 				break;
 			case "LOAD_MORE":
+				loadMoreInFlight = false;
+				recycle_view.loadMoreComplete();
+				if (loadMoreStale) {
+					// A refresh started after this page was requested, so the page belongs to the
+					// list being replaced; page is left to that refresh.
+					loadMoreStale = false;
+					break;
+				}
 				page++;
-				recycle_view.loadMoreComplete();
 				AuditCorrectionListResponse loadMoreResponse = (AuditCorrectionListResponse) response.getData();
+				int sizeBefore = productList.size();
 				productList.addAll(loadMoreResponse.getProduct_list());
 				adapter.notifyDataSetChanged();
 				// Example: a total of 12 with 10 rows after refresh keeps load-more on; the next
-				// page brings the list to 12 and the footer stops.
-				if (productList.size() == Integer.parseInt(totalSize)) {
+				// page brings the list to 12 and the footer stops. An empty page stops it too, so
+				// a total the server never delivers does not keep requesting pages.
+				if (reachedEnd(productList.size() - sizeBefore)) {
 					recycle_view.setNoMore(true);
 				}
 				break;
@@ -214,12 +308,19 @@
 	@Override
 	public void onDataFailed(String tag, String msg, int code) {
 		super.onDataFailed(tag, msg, code);
-		// Failures only end the refresh or load-more spinner; the rows and page stay as they were.
+		// Failures only end the refresh or load-more spinner; the rows, page and loadedFilter stay
+		// as they were, so load-more after a failed refresh for a new date still extends the rows
+		// on screen. A failed refresh that a newer filter overtook is followed by that refresh.
 		switch (tag) {
 			case "REFRESH":
+				if (restartIfOvertaken()) {
+					break;
+				}
 				recycle_view.refreshComplete();
 				break;
 			case "LOAD_MORE":
+				loadMoreInFlight = false;
+				loadMoreStale = false;
 				recycle_view.loadMoreComplete();
 				break;
 		}
